Bookmark thumbnails for clippings are cut from the page image using the first hotzone's rectangle exactly as stored. If that rectangle reaches past the edge of the decoded page image, starts at a negative position or has no size, the crop throws. The error is probably not caught anywhere on the migration thread, so it aborts the bookmark migration and the later steps. Because the bookmark flag is never set, the same crash likely returns on every launch. A hotzone that only partly overlaps the page should yield the overlapping part. One that does not overlap at all should simply produce no thumbnail.

createClippedBitmap takes the first hotzone for the bookmark's resource and page and loads the page image from the page's own content path. It then passes clippingHotzone.mX, mY, mWidth and mHeight straight to Bitmap.createBitmap. The existing Javadoc already admits the weakness: createBitmap throws if the rectangle exceeds the page bitmap. On Android it also throws for a negative x or y and for a width or height of zero or less. Nothing in createClippedBitmap checks any of these, and the hotzone numbers come from the database independently of the decoded image. A hotzone that a rounding step pushes a pixel past the edge of a page is therefore enough.

Who calls this matters. The clipping path is reached for video and audio bookmarks and, probably, for JPEG bookmarks whose source type is a clipping. All of that happens inside the bookmark loop on the background migration thread. An IllegalArgumentException there is probably not caught on the way up, so it ends the thread and most likely the process. Because bookmarks_migration_done is set only once the screenshot tasks are dealt with, the next start runs migrateBookmarks again, reaches the same hotzone and fails the same way. The search migration after it would never run either.

I want to trim the rectangle to the bitmap and crop whatever overlaps. Only a rectangle with no area, or one wholly outside the image, should give null. Returning null is already a normal outcome of this method, used when there are no hotzones or the page image fails to load. The caller already skips saving when the bitmap is null, so that case needs no change elsewhere. Wrapping the whole bookmark loop in a catch-all would also stop the crash, but it would throw away thumbnails that a small trim could save. It would also hide real failures in the other bookmark types. The bounds problem belongs to this method, so I fix it here.

For the trimming I use android.graphics.Rect, which needs one new import. I build the rectangle from left mX, top mY, right mX plus mWidth and bottom mY plus mHeight. If isEmpty() is true, meaning a width or height of zero or less, there is nothing to crop. Otherwise intersect with 0, 0, bitmap width, bitmap height both clips the rectangle in place and reports whether any overlap exists. Intersect compares strictly, so a rectangle that only touches an edge counts as no overlap. When it returns true and the starting rectangle was not empty, the result has positive width and height and lies inside the bitmap. That is exactly what createBitmap requires. I put this in a small private method that returns null for the empty and disjoint cases, so createClippedBitmap only has to test for null.

Take an 800 by 1000 page image and a hotzone at x 700, y 900 with width 200 and height 200. Today 700 plus 200 is 900, which is more than 800, so createBitmap throws. With the trim the rectangle 700, 900, 900, 1100 becomes 700, 900, 800, 1000, and the thumbnail is the 100 by 100 bottom-right corner. A hotzone at x −50, y 0, width 100, height 100 also throws today. Trimmed, it crops 0 to 50 horizontally and 0 to 100 vertically. A hotzone at x 900 on the same page returns null, and the bookmark simply gets no thumbnail.

A hotzone that already fits is left alone. The rectangle is unchanged by the intersection, and createBitmap receives the same four values as before, so every thumbnail that works today comes out pixel-for-pixel the same. The method's signature and its null contract also stay as they are.

The Javadoc on createClippedBitmap has to change, because its sentence about createBitmap throwing becomes false. I reword it to say that an overflowing rectangle is trimmed and an empty or disjoint one gives null. I also put a short comment at the crop itself to explain why the rectangle is trimmed first.

A test of the trimming helper should cover several cases. A rectangle fully inside the bitmap must come back unchanged. One overflowing on the right and bottom must be clipped to the edges. A negative origin must clip to zero. Zero or negative width or height must give null. A rectangle lying completely to the right, and one touching the edge only at x equal to the width, must also give null. At the level of createClippedBitmap, a page bitmap with an overflowing hotzone should return a bitmap of the clipped size instead of throwing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -350,8 +351,9 @@
 
 	/**
 	 * This cuts the first hotzone's rectangle out of the page image, or returns null if there are
-	 * no hotzones or the page image can't be loaded. createBitmap throws if the rectangle exceeds
-	 * the page bitmap.
+	 * no hotzones or the page image can't be loaded. A rectangle that reaches past the edges of the
+	 * page bitmap is trimmed to them, and one that is empty or lies wholly outside it gives null, so
+	 * a bad hotzone costs only this thumbnail.
 	 */
 	private Bitmap createClippedBitmap(Bookmark bookmark, String rootFolder) {
 		Bitmap bitmap = null;
@@ -363,10 +365,28 @@
 			String contentPath = mDatabaseAdapter.getPageResourceContentPath(bookmark.page_id);
 			Bitmap bitmapToClipp = BitmapLoader.getDecryptedBitmapDoubleTry(rootFolder + contentPath);
 			if (bitmapToClipp != null) {
-				bitmap = Bitmap.createBitmap(bitmapToClipp, clippingHotzone.mX, clippingHotzone.mY, clippingHotzone.mWidth, clippingHotzone.mHeight);
+				// The hotzone is stored independently of the decoded image, so its rectangle is
+				// trimmed to the bitmap first; createBitmap throws for any part outside it.
+				Rect clipRect = getClipRect(clippingHotzone, bitmapToClipp.getWidth(), bitmapToClipp.getHeight());
+				if (clipRect != null) {
+					bitmap = Bitmap.createBitmap(bitmapToClipp, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the part of the hotzone's rectangle that lies inside a bitmap of the given size, or
+	 * null if the hotzone has no area or does not overlap the bitmap at all.
+	 */
+	private Rect getClipRect(ViewHotzone hotzone, int bitmapWidth, int bitmapHeight) {
+		Rect clipRect = new Rect(hotzone.mX, hotzone.mY, hotzone.mX + hotzone.mWidth, hotzone.mY + hotzone.mHeight);
+		// intersect trims clipRect in place and is false when nothing of it lies inside the bitmap
+		if (clipRect.isEmpty() || !clipRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			return null;
+		}
+		return clipRect;
 	}
 
 	private void initScreenShotTakerView(final PmxScreenTakerView screenTakerView) {
